On the mobile menu search screen the filter tab can be hidden but never brought back. Asking for it to be shown again does nothing, and asking to hide it twice tries to take out a tab that is already gone. The screen also ignores the "show results on search" notification, so after a search the user stays on the filter tab and must tap over to see the refreshed table. I want to hide and show the filter tab freely, with repeated requests handled safely, and a search should bring the results tab to the front.

Today the screen is a TabBarView with two tabs. The results tab holds a CssLayout that later receives the lazy table. The filter tab holds the form layout built in createFormLayout. initLayout adds both tabs, each with a theme icon and no caption, and selects the results tab. Two interface methods act on these tabs: setSearchLayoutVisible and showResultsOnSearch. Neither does its job fully.

setSearchLayoutVisible acts only when visible is false and formLayout.isVisible() is true, and then calls tabBarView.removeTab(formLayout). The comment says so directly: true leaves the tabs unchanged. Once hidden, the filter tab is gone for the life of the view. A presenter that hides the filters in one state and wants them back in another has no way to restore them.

The guard is also weaker than it looks. formLayout.isVisible() reports the component's own visibility flag. Removing a tab from the bar leaves that flag alone, and nothing else in this class sets formLayout invisible. So after the first removal the flag is still true. A second setSearchLayoutVisible(false) passes the guard and calls removeTab on a component that is no longer in the bar. Depending on how TouchKit handles an unknown component, that is probably either a silent no-op or a failure. Either way the check does not express "is the tab currently there", which is what the method needs to know.

showResultsOnSearch has an empty body. The name says what it is for. The presenter probably calls it once a search has run, so that the view can reveal the results. On a phone the search buttons sit on the filter tab, so the user presses search and stays looking at the filters while the table on the other tab refreshes out of sight. The view already knows how to select the results tab, because initLayout does it with setSelectedTab(searchResultTableContent).

My plan is to keep an explicit boolean field that records whether the filter tab is in the tab bar. I will then route every addition and removal of that tab through two small private helpers that update the flag together with the bar. A third helper selects the results tab. initLayout uses the add helper for the filter tab and the select helper for the initial selection. Startup is therefore unchanged: results tab first and selected, filter tab second with the SEARCH_ICON. The only new effect is that the flag becomes true.

setSearchLayoutVisible then becomes symmetric. If the requested state equals the flag, it returns without touching the bar, which makes repeated calls harmless in both directions. If visible is true and the tab is missing, the add helper puts formLayout back with the same null caption and SEARCH_ICON resource that initLayout uses. The only other tab is the results tab, so the appended filter tab lands in second place again, as it does at startup. If visible is false and the tab is present, the remove helper takes it out and the results tab is selected explicitly.

I select the results tab after removal on purpose. Hiding the filters while they are the selected tab would otherwise leave the bar's selection up to TouchKit's handling of a removed selected tab. Naming the results tab keeps that outcome in this class. When the filter tab is restored I leave the selection alone, because showing the filters again should not pull the user away from the table they are reading.

showResultsOnSearch calls the select helper. It is safe whether or not the filter tab is present, because the results tab is always there after init.

The code suggests another route: keep the isVisible check and call formLayout.setVisible(false) next to removeTab, so the flag would carry the state. I prefer not to. That overloads a Vaadin visibility flag with a meaning about tab-bar membership. It would also leave formLayout invisible when it is re-added, which would need yet another call to undo. A dedicated field says exactly what it tracks and cannot be changed by anything that toggles visibility for its own reasons.

I could also rebuild the whole TabBarView whenever the filter tab comes back. That would throw away the results tab content and the lazy table already placed in it by addMenuTable, which is far too heavy. Adding the same formLayout instance back keeps the bound fields and their current values. That matters because the filter form and its BeanFieldGroup were created once in init and the field creator is not run again.

I also add a public getter for the flag so subclasses and callers can ask whether the filters are currently offered. This is a new public method only. It does not touch the MenuSearchView interface, and nothing existing is renamed. The subclass that adds extra columns through getMenuTableView is unaffected, since the table view and its lazy table are built and placed exactly as before. I also update the file's header comment and the comment in setSearchLayoutVisible to describe both directions and the early return, because the old comment about true leaving the tabs unchanged becomes false.

Here are two examples. First, call setSearchLayoutVisible(false) and then setSearchLayoutVisible(true). Today the first call removes the filter tab and the second does nothing, so the bar shows only the TABLE_ICON tab from then on. With the new lines the first call removes it and selects the results tab. The second call sees the flag is false, re-adds formLayout with SEARCH_ICON as the second tab and sets the flag to true. Second, call setSearchLayoutVisible(false) twice. Today both calls reach removeTab, because formLayout.isVisible() is still true. With the new lines the second call finds visible equal to the flag (both false) and returns at once.

Edge cases remain. Like the existing methods, these still assume init has run, since tabBarView and formLayout are created there. I keep that contract rather than adding guards, because the header already requires init first. setSearchLayoutVisible(true) right after init is now a no-op, where before it was also a no-op but for a different reason.

A test should pin down several things. After init the flag is true and the results tab is selected. Hiding twice calls removeTab only once. Hiding and then showing leaves two tabs with the filter tab second and the selection unchanged. Hiding while the filter tab is selected ends with the results tab selected. showResultsOnSearch selects the results tab both when the filter tab is present and when it is hidden.

@@ -3,7 +3,8 @@
  * menu table, and a filter tab with fields bound to a VMenu filter bean plus search buttons. init
  * must run first, because it creates the filter form and field creator and then the tabs.
  * addMenuTable then fills the results tab and wires up the table's own presenter. Subclasses reach
- * the table through getMenuTableView.
+ * the table through getMenuTableView. The filter tab can be hidden and shown again through
+ * setSearchLayoutVisible, and showResultsOnSearch brings the results tab to the front.
  */
 package si.galsavo.mmwebmobile.views.menu;
 
@@ -38,6 +39,9 @@
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
 	private CssLayout formLayout;
+	// Tracks whether the filter tab is currently part of the tab bar. Removing a tab leaves
+	// formLayout itself visible, so its visibility flag cannot be used for this.
+	private boolean searchTabShown;
 
 	public MenuSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -68,9 +72,25 @@
 		// the table is what the user sees on opening.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		formLayout = createFormLayout();
+		addSearchTab();
+		showResultsTab();
+		setContent(tabBarView);
+	}
+
+	private void addSearchTab() {
+		// The filter tab is always appended, so it follows the results tab both at startup and
+		// when it is put back after being hidden.
 		tabBarView.addTab(formLayout, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		searchTabShown = true;
+	}
+
+	private void removeSearchTab() {
+		tabBarView.removeTab(formLayout);
+		searchTabShown = false;
+	}
+
+	private void showResultsTab() {
 		tabBarView.setSelectedTab(searchResultTableContent);
-		setContent(tabBarView);
 	}
 
 	private CssLayout createFormLayout(){
@@ -115,14 +135,24 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		// After a search the user is taken to the results tab, so the refreshed table is shown
+		// without a further tap on the tab bar.
+		showResultsTab();
 	}
 
 	@Override
 	public void setSearchLayoutVisible(boolean visible) {
-		// Only hiding is acted on. With visible false and the form layout still visible, the
-		// filter tab is removed from the tab bar; true leaves the tabs unchanged.
-		if(!visible && formLayout.isVisible()) {
-			tabBarView.removeTab(formLayout);
+		// Hiding removes the filter tab from the tab bar and leaves the results tab selected.
+		// Showing puts the filter tab back after the results tab without changing the selection.
+		// A call asking for the state the tab bar is already in changes nothing.
+		if(visible == searchTabShown) {
+			return;
+		}
+		if(visible) {
+			addSearchTab();
+		} else {
+			removeSearchTab();
+			showResultsTab();
 		}
 	}
 
@@ -131,6 +161,13 @@
 	 */
 	public MenuTableViewImplMobile getMenuTableView() {
 		return menuTableViewImpl;
+	}
+
+	/**
+	 * Returns whether the filter tab is currently shown in the tab bar.
+	 */
+	public boolean isSearchLayoutVisible() {
+		return searchTabShown;
 	}
 
 	@Override
